The log of a single door is only checked with three entries, so nothing shows that it still keeps to that door once the user scrolls past the first page. Only the log of all doors is scrolled that far. A second page that ignored the door would go unnoticed, and the user would see other doors' activity under this door's name. Please cover a door whose log needs more than one page while another door also has activity. The existing paging check should also require the added entry to be the oldest one, not merely present.

The present tests cover the activity log from two directions, but they leave a gap where the two meet. The test for all doors waits for 20 items, scrolls to position 19 and waits for 25, so it really exercises loading a second page. The test for one door's log sets up two unlocks of Front door and one of Back door, then waits until the title is Front door and the adapter holds 3 items. Three entries fit well within a page of 20, so that test only ever checks the first load.

That matters because the first load and the later loads are probably separate requests, or at least separate calls with different arguments. The door has to be passed along each time. If a later call lost it, the one-door test would still see exactly 3 items and no Back door text, and the all-doors test would also pass, because it has no door filter to lose. The user would then see another door's activity in a list titled with this door's name, and no test here would fail.

I want a case where the one-door log has to page. Giving Front door 21 unlocks makes 22 entries together with its added entry, so the first page holds 20 and the second should bring 2 more. Back door gets 3 unlocks, which together with its own added entry makes 4 entries. The test opens Front door's log, waits for 20 items, scrolls to position 19 and waits for exactly 22.

The order in which the two doors are created is important. If Back door came second, its entries would be the newest ones. A second page that asked for entries older than the last loaded row, but forgot the door, would then find only the 2 remaining Front door entries, and the test would pass for the wrong reason. With Back door created first, its 4 entries are the oldest, exactly where an unfiltered second page would reach. Such a page would bring 6 entries instead of 2, giving 26 items, whether the server pages by offset or by the last loaded entry. The wait for 22 would never be satisfied.

The count is the main check, but I also want to read the rows. On the first page, the distinct entry texts should be only "Ann Example unlocked Front door". After scrolling to position 21, the last entry should be "Ann Example added the door Front door", and no attached row should mention Back door. The count alone would not notice a page that had the right length but the wrong contents, so the texts and the count complement each other.

Reading the last entry also exposes a weakness in the all-doors test. After scrolling to position 24 it only asks whether the texts contain the added entry. Suppose the attached rows ended with the added entry followed by an unlock: the present check returns true, although the oldest event is no longer at the bottom. Comparing the last entry text with "Ann Example added the door Front door" fails on that input and still passes when the added entry closes the list. The new comparison implies the old one, because the last entry is necessarily among the texts, so nothing is loosened.

Both comparisons need the entry texts without the times, which the all-doors test gets today by filtering out texts that contain a colon. I would move that filter into a small helper, entries, next to list, and keep its explanation there. Like list, it should look the rows up on each call, because the attached rows change after every scroll. It can only describe attached rows, not the whole adapter, so the tests still have to scroll to the end before they read the last entry. The comment in the all-doors test should say that too, since it currently speaks of the whole first page.

Getting to one door's log takes several steps: launching MainActivity, waiting for the door name, finding its row in rv_doors, pressing it, and tapping tv_device_logs once DoorDetailsFragment is shown. The new test needs the same route. Copying it would leave two versions to maintain whenever a screen changes, so I would move it into openDoorLog, which takes the door name and returns the MainActivity. The existing one-door test then calls it with "Front door" and follows the same steps in the same order as before.

I considered raising the number of unlocks in the existing one-door test instead of writing a new one. That would cost the simple case, where the whole log arrives at once and has exactly 3 items, and a failure would no longer say whether opening the log or paging it went wrong. Keeping the small case and putting paging in its own test makes the failures easier to read. The class comment should mention that both kinds of log are now scrolled past their first page.

The new case relies on two things I still have to check by running it: that one door's log uses the same page size of 20, and that the server orders entries written in quick succession by when they were added. The all-doors test probably depends on the same ordering already, since it expects the added entry after the unlocks. The new test signs in with a phone number of its own, following the habit of the one-door test, so its doors should not mix with those of another case.

@@ -2,8 +2,8 @@
  * Drives the activity log screens against the test server. Each UI test first creates logged
  * activity on the server: it adds a door, then sends unlock logs through DeviceRepository. It then
  * opens the log, either from the profile or from one door's details, and reads the RecyclerView
- * rows. The last test skips the screens and feeds ActivitiesAdapter directly to check how rows are
- * grouped into days.
+ * rows. Both kinds of log are also scrolled past their first page. The last test skips the
+ * screens and feeds ActivitiesAdapter directly to check how rows are grouped into days.
  */
 package com.zennetor.activities
 
@@ -40,6 +40,26 @@
      */
     private fun list(main: MainActivity) = main.find(R.id.rv_activities) as RecyclerView
 
+    /**
+     * The entry texts of the rows attached at that moment. Texts containing a colon are the times
+     * of the entries and are dropped.
+     */
+    private fun entries(main: MainActivity) = texts(list(main)).filterNot { it.contains(":") }
+
+    /** Starts the app and opens the log of the door called [name] from that door's details. */
+    private fun openDoorLog(name: String): MainActivity {
+        val main = launch(MainActivity::class.java)
+        waitUntil { main.screenTexts().contains(name) }
+        val doors = main.find(R.id.rv_doors) as RecyclerView
+        // Only rows currently attached as children are searched, and first() throws if none shows
+        // the door name.
+        press((0 until doors.childCount).map { doors.getChildAt(it) }.first { texts(it).contains(name) })
+        main.waitFor<DoorDetailsFragment>()
+        main.tap(R.id.tv_device_logs)
+        main.waitFor<ActivitiesFragment>()
+        return main
+    }
+
     @Test
     fun theLogOfAllDoorsLoadsPageByPageAsTheUserScrolls() {
         signIn("+46704000001")
@@ -50,15 +70,15 @@
         main.tap(R.id.tv_activity_logs)
         main.waitFor<ActivitiesFragment>()
         waitUntil { list(main).adapter!!.itemCount == 20 }
-        // Rows containing a colon are dropped, so only entry texts are compared. A single distinct
-        // text means the first page holds unlocks only, and the added entry comes later in the
-        // list.
-        assertEquals(listOf("Ann Example unlocked Front door"), texts(list(main)).filterNot { it.contains(":") }.distinct())
+        // A single distinct text means the attached rows are unlocks only, and the added entry
+        // comes later in the list.
+        assertEquals(listOf("Ann Example unlocked Front door"), entries(main).distinct())
         list(main).scrollToPosition(19)
         waitUntil { list(main).adapter!!.itemCount == 25 }
         list(main).scrollToPosition(24)
         settle()
-        assertTrue(texts(list(main)).contains("Ann Example added the door Front door"))
+        // The door was added before it was unlocked, so its added entry closes the list.
+        assertEquals("Ann Example added the door Front door", entries(main).last())
     }
 
     @Test
@@ -66,19 +86,29 @@
         signIn("+46704000002")
         doorUnlocked("+46704000002", "Front door", 2)
         doorUnlocked("+46704000002", "Back door", 1)
-        val main = launch(MainActivity::class.java)
-        waitUntil { main.screenTexts().contains("Front door") }
-        val doors = main.find(R.id.rv_doors) as RecyclerView
-        // Only rows currently attached as children are searched, and first() throws if none shows
-        // the door name.
-        press((0 until doors.childCount).map { doors.getChildAt(it) }.first { texts(it).contains("Front door") })
-        main.waitFor<DoorDetailsFragment>()
-        main.tap(R.id.tv_device_logs)
-        main.waitFor<ActivitiesFragment>()
+        val main = openDoorLog("Front door")
         // Three rows are this door's two unlocks and its added entry. The title check shows the
         // list was opened for one door, and the next line shows the other door's unlock is absent.
         waitUntil { main.screenTexts().first() == "Front door" && list(main).adapter!!.itemCount == 3 }
         assertTrue(texts(list(main)).none { it.contains("Back door") })
+    }
+
+    @Test
+    fun theLogOfOneDoorKeepsToThatDoorOnItsSecondPage() {
+        signIn("+46704000003")
+        // The back door comes first, so its 4 entries are the oldest. A second page that ignored
+        // the door would reach them and end at 26 rows instead of the front door's own 22.
+        doorUnlocked("+46704000003", "Back door", 3)
+        doorUnlocked("+46704000003", "Front door", 21)
+        val main = openDoorLog("Front door")
+        waitUntil { list(main).adapter!!.itemCount == 20 }
+        assertEquals(listOf("Ann Example unlocked Front door"), entries(main).distinct())
+        list(main).scrollToPosition(19)
+        waitUntil { list(main).adapter!!.itemCount == 22 }
+        list(main).scrollToPosition(21)
+        settle()
+        assertEquals("Ann Example added the door Front door", entries(main).last())
+        assertTrue(entries(main).none { it.contains("Back door") })
     }
 
     @Test
